The purchase records list never tells the user that the last page has been reached. Pulling up keeps sending requests for pages that do not exist. Once a page comes back with fewer than the ten rows asked for, the list should show that nothing more is coming and stop loading. A pull-to-refresh should make loading more possible again.

Today the load-more listener raises pageNo and requests under code 1004 each time the user pulls up. In onPublicInterfaceSuccess, a 1004 reply with no rows leaves the list alone and keeps the raised pageNo. The next pull then asks for the page after that one, and so on without end. The footer only closes after its one-second delay and never shows an end state. The refresh reply under 1081 sets the rows and adapter but says nothing about whether more pages exist. A first page of four rows therefore still invites the user to pull up for an empty page 2, then page 3.

The request asks for 10 rows per page, as pageSize in setPublicInterfaceData. A reply shorter than that is the last page. I use the refresh layout's own no-more-data state through smartrefresh.setNoMoreData. It switches the footer to its end display and stops triggering load-more. A separate boolean checked in onLoadMore would also stop the requests, but the user would still see the pull gesture succeed with nothing happening. The layout already handles this case and is bound in the file.

For 1004, if rows1 is null or has fewer than 10 entries, I set no-more-data to true after appending whatever came back. The old comment about pageNo carrying on to the next page becomes false, so I rewrite it. A later pull-to-refresh resets pageNo to 1 in getData anyway. For 1081, right after rows is taken from the reply, I set no-more-data to whether rows is null or shorter than 10. A short first page disables load-more at once. A full first page turns it back on after an earlier end was reached. If the 1081 bean itself is null, the state stays as it was, which seems right for a reply that could not be read.

Examples: page 1 returns 4 rows. Today a pull-up requests page 2 and gets nothing. With the change the footer shows its end state and no 1004 request is made. Page 1 returns 10 and page 2 returns 3: the 3 rows are appended and loading stops. A refresh that returns 10 rows enables it again. A test should pin these three cases, plus a 1004 reply whose list is null.

@@ -135,8 +135,9 @@
     public void onPublicInterfaceSuccess(String data, int distinguish) {
         switch (distinguish) {
             case 1004:
-                // A reply with no rows leaves the list as it is, and pageNo keeps its raised
-                // value, so the next load-more asks for the page after it.
+                // A reply with no rows leaves the list as it is. A reply shorter than the page
+                // size of 10 is the last page, so the footer switches to its no-more-data state
+                // and no further load-more is requested until the next refresh.
                 ZZYSGYDDBean zzysgyddBean = GsonUtils.getPerson(data, ZZYSGYDDBean.class);
                 if (zzysgyddBean != null) {
                     List<ZZYSGYDDBean.BuyRecordListBean> rows1 = zzysgyddBean.getBuyRecordList();
@@ -149,6 +150,9 @@
                         rows.addAll(rows1);
                         zzysgyddAdapter.setNewData(rows);
                     }
+                    if (rows1 == null || rows1.size() < 10) {
+                        smartrefresh.setNoMoreData(true);
+                    }
                 }
                 break;
             case 1081:
@@ -157,6 +161,9 @@
               // This runs before the rows check, so an empty reply clears what is shown.
               zzysgyddAdapter.setNewData(zzysgyddBean1.getBuyRecordList());
                     rows = zzysgyddBean1.getBuyRecordList();
+                    // A first page shorter than 10 rows is the whole list; a full one makes
+                    // load-more available again after an earlier last page.
+                    smartrefresh.setNoMoreData(rows == null || rows.size() < 10);
                     if (rows != null && rows.size() > 0) {
                         // showComplete is called only when page 1 has rows.
                         showComplete();
